Hand-edited combo-mod.json files can break the HUD. If the best-combo colour list has fewer than six entries, or is written as null, asking for a best colour throws. The counter then probably fails every time it is drawn, until the file is fixed by hand. A scale of zero, a negative number or a non-finite value is also taken as it stands and makes the counter vanish or draw wrongly. Loading should repair such values instead: keep every colour the user did write, fill in or trim the rest from the defaults, and report what was corrected.

Right now load builds a fresh Settings, opens the file and hands it to Gson. If Gson returns a non-null object, that object becomes the live settings with no further checks. The javadoc relies on one thing: Gson creates Settings through its no-argument constructor, so a key missing from the file keeps its field default. That covers missing keys. It does not cover keys that are present but hold values the rest of the mod cannot use.

The worst case is bestColors. getBestColor indexes the array directly, and its comment promises indexes 0 to 5. ComboHud takes the whole array from getBestColors and, going by the comment in Settings, pairs entries by position with its best-combo thresholds. So it probably reads as many entries as it has thresholds. If the file says "bestColors": [-1, -13053101], the live array has two entries, and getBestColor(2) throws ArrayIndexOutOfBoundsException. The colour screen builds buttons that call getBestColor for each label, so it would hit the same exception. If the file says "bestColors": null, Gson's reflective adapter stores null in a non-primitive field rather than skipping it, and every access throws a NullPointerException. Neither case counts as a parse error, so the catch in load never fires. The bad value survives until someone edits the file by hand.

Scale has a milder version of the same gap. A scale of 0 or below, or NaN or infinity, is accepted as is. ComboHud multiplies getScale by its flash factor and draws at that size. Zero makes the counter disappear, a negative value most likely mirrors it, and a non-finite value makes the rendering maths meaningless. The setters deliberately check no ranges, and that is fine for them. The config screen probably only passes slider values, so in-game input stays in range. The file is the only way these values get in.

I will do the repair in one place, right after reading, with a private method that load calls on the object Gson returns. I prefer this to checks in every getter. The getters are called every frame, and getBestColors hands out the live array, so a getter cannot quietly swap in a different array without confusing whoever already holds the old one. Repairing before the object is assigned to the static field means no caller ever sees the broken array. I also will not add range checks to the setters. Their comment says they check nothing, and the config screen depends on them storing exactly what it passes.

For bestColors I will not throw away the user's colours just because the length is wrong. I will start from a fresh default array, taken from a new Settings so the six defaults are defined in one place only. Then I copy the user's entries over it by position, up to the shorter of the two lengths. A short list keeps its first entries and gets the remaining defaults. A list that is too long keeps its first six and drops the rest. A null list becomes the full default array. Any length change comes from the default array, so the length is always exactly the number of defaults, and the getBestColor comment can say the six indexes stay valid after loading.

For scale the rule is that the value must be finite and greater than zero; otherwise it goes back to DEFAULT_SCALE. I cannot write sensible upper or lower limits without knowing the slider's range, which belongs to another screen. Guessing a range would risk rejecting values the user chose in game. Positive and finite is the smallest condition that rules out the unusable values and nothing else.

Every repair gets one line on the error stream, in the same "[combo-mod]" style that load and save already use. The user then learns why the file seems to be ignored. I will not save inside load. The file on disk stays as the user left it until the next ordinary save, which will then write the repaired values. That matches how load treats a file it cannot read at all: it falls back in memory and does not touch the disk.

Here are two examples. Take a file with "bestColors": [-1, -13053101] and "scale": 0. Today that gives a two-entry array and a scale of 0.0, so getBestColor(3) throws and the HUD draws at zero size. After the fix the array is [-1, -13053101, BLUE, PURPLE, ORANGE, GOLD], that is -1, -13053101 and then the four default ARGB values. Scale becomes 1.0, and two warnings are printed. Now take a file with eight colours and "scale": 1.5. Today the eight entries are kept and written back on every save. After the fix the first six are kept, scale stays 1.5, and one warning is printed.

Some cases have to stay as they are. A file with exactly six colours and a positive finite scale goes through the repair untouched, and load hands back the same object Gson built, so valid configs behave exactly as before. A missing file, an empty file and a parse failure never reach the repair, because those paths already return before it, skip it when Gson gives null, or end inside the catch. resetColors builds a new Settings, which is already valid, so it needs no change. The Settings comment should note that load holds the list to the default length. The load javadoc should mention the repair, and the getBestColor javadoc should say the six indexes stay valid after loading.

The file format itself does not change. The same keys are written with the same types, so old files still load and newer files still open in older builds. Only values that used to make the mod throw or vanish are read differently.

A test should write a config with a two-entry bestColors and check three things after load: getBestColors has length six, the first two entries match the file, and the rest match the defaults. A second case writes "bestColors": null and expects all six defaults. A third writes eight entries and expects the first six. For scale, the test should cover 0, -2 and a value Gson reads as NaN, and expect 1.0 each time. It should also check that a valid 1.5 is kept.

@@ -54,7 +54,8 @@
         int allTimeLineColor = ORANGE;
         int onScreenStarColor = GOLD;
         int allTimeStarColor = PURPLE;
-        // Low to high, paired by position with ComboHud's best-combo thresholds.
+        // Low to high, paired by position with ComboHud's best-combo thresholds; load keeps the
+        // list at exactly this many entries.
         int[] bestColors = {WHITE, GREEN, BLUE, PURPLE, ORANGE, GOLD};
     }
 
@@ -73,7 +74,9 @@
     /**
      * Defaults are put back before reading, so a missing, empty or unreadable file leaves defaults
      * rather than earlier in-memory values. Because Gson builds Settings through its no-argument
-     * constructor, keys absent from the file keep their field defaults.
+     * constructor, keys absent from the file keep their field defaults. Values present in the file
+     * that the HUD cannot use, a bestColors list that is null or of the wrong length and a scale
+     * that is not a positive finite number, are repaired after reading and reported.
      */
     public static void load() {
         settings = new Settings();
@@ -82,10 +85,36 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             Settings read = GSON.fromJson(reader, Settings.class);
             // Gson gives null for a file with no content, and the defaults set above then stay.
-            if (read != null) settings = read;
+            if (read != null) settings = repair(read, file);
         } catch (IOException | JsonParseException e) {
             System.err.println("[combo-mod] Could not read " + file + ", using defaults: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts right what a hand-edited file can get wrong without being a parse error. Colours the
+     * file does give keep their positions; missing ones come from the defaults and extra ones are
+     * dropped. The file itself is left alone until the next save writes the repaired values.
+     */
+    private static Settings repair(Settings read, Path file) {
+        // A new Settings holds the default colours in a fresh array that is safe to fill.
+        int[] defaultBest = new Settings().bestColors;
+        int[] best = read.bestColors;
+        if (best == null) {
+            System.err.println("[combo-mod] " + file + " has no bestColors, using the default colours");
+            read.bestColors = defaultBest;
+        } else if (best.length != defaultBest.length) {
+            System.err.println("[combo-mod] " + file + " has " + best.length + " bestColors instead of "
+                    + defaultBest.length + ", filling in or dropping the rest");
+            System.arraycopy(best, 0, defaultBest, 0, Math.min(best.length, defaultBest.length));
+            read.bestColors = defaultBest;
+        }
+        if (!Float.isFinite(read.scale) || read.scale <= 0f) {
+            System.err.println("[combo-mod] " + file + " has unusable scale " + read.scale
+                    + ", using " + DEFAULT_SCALE);
+            read.scale = DEFAULT_SCALE;
+        }
+        return read;
     }
 
     public static void save() {
@@ -135,7 +164,8 @@
     public static void setAllTimeStarColor(int color) { settings.allTimeStarColor = color; }
     /**
      * Index 0 is the lowest best-combo colour and 5 the highest; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. load repairs the list read from the file, so all six
+     * indexes stay valid after loading.
      */
     public static int getBestColor(int index) { return settings.bestColors[index]; }
     public static void setBestColor(int index, int color) { settings.bestColors[index] = color; }
